The free places counter in the availability list turns from green to red at a fixed number: 6 or more is green, 5 or fewer is red. That suits one kind of place only. Five free spaces is nearly full for a big car park but comfortable for a small bike station. Let the screen that owns the list choose the highest count still shown as low, also while rows are on display. Rows already visible should then take the right colour without their counters animating again. Screens that choose nothing must look as they do today, and a negative limit should be refused.

The colour rule sits in setColorAvailabilityStation as two literals. A count that is neither null nor -1 goes green when it is greater than 5 and red when it is less than 6; null and -1 go blue. Nothing outside the class can influence that, so every screen using this adapter has to accept the same idea of "low".

The two literals are really one number written twice. For integers, "greater than 5" and "less than 6" cover everything between them, so the third branch, which also picks blue, can never run. If I simply swapped in two adjustable values, that branch would come alive whenever they drifted apart. One limit is the honest model: above it is green, everything else with data is red.

The first decision is where the option lives. FreePlaceFragment builds the adapter with a trailing lambda, so a new constructor parameter placed after the callback would break that call, and one placed before it would break anyone passing the callback by position. A settable property avoids both problems. It also fits the second half of the need, which is changing the limit while the list is on display. So I add a lowPlacesLimit property with a default of 5 and leave the constructor as it is.

With 8 free places and nothing configured, the present lines see 8 > 5 and choose bg_free_places_green. The new lines compare 8 with the default limit of 5 and choose the same. With 3, the present lines fall to the "less than 6" test and pick red, and the new ones fall to the last branch and pick red too. The boundary holds as well: 5 is red and 6 is green both ways.

Now take a screen for small bike stations that sets the limit to 2. Today a count of 3 is red whatever the screen wants. With the new rule 3 > 2 is true, so the counter is green, while 2 and below stay red. In the other direction, a limit of 10 turns a count of 8 from green to red. Null and -1 are tested before the limit is consulted, so they stay blue for any limit.

The other special value is -2. It is not treated as missing data by the colour rule, so today it picks red, and the visibility step just after hides the background. Under the new rule it still picks red, because the limit can never be below zero, and the same visibility step still follows. I leave that meaning alone; this work is about where green ends and red begins, not about what the special values stand for.

Changing the limit while rows are showing needs some care. Storing the new value alone would leave visible rows in their old colours until something else rebound them, so a list could show two rules at once as the user scrolls. The setter therefore has to tell the list that its rows changed. A plain change notification would work for the colours, but it would send each row through bind, which also calls setTextNumberFreePlaces. That is where the scale animation starts, so every visible counter showing a number would pulse because a colour rule moved, even though no number did.

To avoid that, the setter sends a payload with the range notification, and I override the three-argument onBindViewHolder. When every payload is the limit marker, only setColorAvailabilityStation runs, against the item already held in the binding. The number, its label and any animation still in progress are not touched. In all other cases the call goes to super, which with RecyclerView's default behaviour ends up in the ordinary full bind; the shared base class probably leaves that alone.

Two details of that check matter. An empty payload list is how RecyclerView asks for a full bind, and all returns true on an empty list, so I need the explicit isNotEmpty test or ordinary binds would be skipped. If the binding holds no item yet, the full path is the safe one too, which is why the null check is in the same condition. Asking that all payloads match, rather than any, means a different payload added later would not be swallowed by the colour shortcut.

The setter has its own edge cases. Assigning the current value returns early, so a screen may set it repeatedly without needless work. Setting it before any list arrives is harmless, since the notified range is empty and later rows bind with the stored limit. Zero is valid and means only an empty place is red. A negative limit would make even zero free places green, which is surely a mistake by the caller, so require rejects it with a message naming the value. Like other adapter notifications, the assignment belongs on the main thread.

For the code itself, I move the choice into a small counterBackground function that returns a drawable resource, and look the drawable up once in setColorAvailabilityStation. That drops the unreachable branch and the repeated lookups, and the Drawable import goes because the typed local it served is gone. The default is a public constant, so a screen can go back to it without repeating the number. The opening comment also needs attention: it says the animation is cleared before each rebind, which is no longer true of a colour-only one, so it now says full rebind and mentions the limit.

A test should pin down the boundary first: 5 red and 6 green by default, then 2 red and 3 green with a limit of 2, with null and -1 blue in both setups. Next, changing the limit on a bound row should alter its background while the counter text stays the same and no new animation starts. Finally, a negative limit should throw IllegalArgumentException and leave the previous limit in force, which follows from the check running before the field is assigned.

@@ -2,13 +2,13 @@
  * Renders FreePlace items as data-bound list rows and reports a tapped row's item through the
  * callback. For each row, bind stores the item in the binding. It then sets the counter's
  * background and visibility and the counter and label text from freeParking. A null or -1 value
- * means no data, and -2 hides the counter background. The scale animation on the counter is
- * cleared before each rebind and when the row leaves the window.
+ * means no data, and -2 hides the counter background. Counts up to lowPlacesLimit are red and
+ * larger ones green; changing that limit only recolours the rows. The scale animation on the
+ * counter is cleared before each full rebind and when the row leaves the window.
  */
 package com.calvovan.parkingandbici.ui.list.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,19 @@
                 }
         ) {
 
+    /**
+     * Highest number of free places for which the counter is still drawn in red; any larger number
+     * is drawn in green. Changing it recolours the rows already on screen without replaying their
+     * counter animation. Must not be negative.
+     */
+    var lowPlacesLimit: Int = DEFAULT_LOW_PLACES_LIMIT
+        set(value) {
+            require(value >= 0) { "lowPlacesLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOW_PLACES_LIMIT_CHANGED)
+        }
+
     override fun createBinding(parent: ViewGroup): ItemAvailabilityBinding {
         val binding = DataBindingUtil.inflate<ItemAvailabilityBinding>(
                 LayoutInflater.from(parent.context),
@@ -60,6 +73,22 @@
         setTextNumberFreePlaces(binding, item)
     }
 
+    // A change of lowPlacesLimit only affects the colour, so the number, its label and a running
+    // scale animation are left alone. Every other rebind takes the usual full path.
+    override fun onBindViewHolder(
+            holder: DataBoundViewHolder<ItemAvailabilityBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val item = holder.binding.freePlace
+        // An empty payload list asks for a full bind, and all() would accept it.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === LOW_PLACES_LIMIT_CHANGED }) {
+            setColorAvailabilityStation(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Stops the scale animation started in setTextNumberFreePlaces once the row is detached, so it
     // does not continue off screen.
     override fun onViewDetachedFromWindow(holder: DataBoundViewHolder<ItemAvailabilityBinding>) {
@@ -68,27 +97,23 @@
     }
 
     private fun setColorAvailabilityStation(binding: ItemAvailabilityBinding, item: FreePlace) {
-        val backgroundDrawable: Drawable
         val freePlaces = item.freeParking
-        // -1 means there is no data for this place
-        if (freePlaces != null && freePlaces != -1) {
-            // For example, 8 free places gives green and 3 gives red, while null or -1 gives blue.
-            if (freePlaces > 5) {
-                backgroundDrawable = binding.root.context.resources.getDrawable(R.drawable.bg_free_places_green)
-            } else if (freePlaces < 6) {
-                backgroundDrawable = binding.root.context.resources.getDrawable(R.drawable.bg_free_places_red)
-            } else {
-                backgroundDrawable = binding.root.context.resources.getDrawable(R.drawable.bg_free_places_blue)
-            }
-        } else {
-            backgroundDrawable = binding.root.context.resources.getDrawable(R.drawable.bg_free_places_blue)
-        }
-        binding.backgroundNumber.setBackgroundDrawable(backgroundDrawable)
+        binding.backgroundNumber.setBackgroundDrawable(
+                binding.root.context.resources.getDrawable(counterBackground(freePlaces))
+        )
 
         // -2 hides the counter background
         binding.backgroundNumber.visibility = freePlaces?.let { free ->
             if (free == -2) View.GONE else View.VISIBLE
         } ?: View.VISIBLE
+    }
+
+    // With the default limit, 8 free places gives green and 3 gives red. Null or -1 means there is
+    // no data for this place and gives blue whatever the limit is.
+    private fun counterBackground(freePlaces: Int?): Int = when {
+        freePlaces == null || freePlaces == -1 -> R.drawable.bg_free_places_blue
+        freePlaces > lowPlacesLimit -> R.drawable.bg_free_places_green
+        else -> R.drawable.bg_free_places_red
     }
 
     private fun setTextNumberFreePlaces(binding: ItemAvailabilityBinding, item: FreePlace) {
@@ -110,4 +135,12 @@
         }
         binding.textPlacesAvailable.text = text
     }
+
+    companion object {
+        /** Value of [lowPlacesLimit] until the owner of the list chooses another one. */
+        const val DEFAULT_LOW_PLACES_LIMIT = 5
+
+        // Payload marking a rebind that only has to refresh the counter colour.
+        private val LOW_PLACES_LIMIT_CHANGED = Any()
+    }
 }
